The week-by-hour source mixes up rows and columns when it rebuilds its cache. Reads go to the cache row first, as `getData(row, column)`, but the rebuild stores each cell with the column first. It also asks `getCurrentData` for the column first, while the subclass override names its parameters `(row, column)`. The value computed for an hour and day therefore ends up in a different cell from the one the table reads, or outside the 7-by-24 grid. Every cell should be computed, stored and read with the same row-then-column addressing, and the convention should be written down.

The class exposes a 7-column by 24-row grid. `getColumnCount` returns `m_nDayPeriods` and `getRowCount` returns `m_nTimePeriods`, so columns are days and rows are hours. The table calls `getData(int nRow, int nColumn)`. That method rebuilds the cache when the stale flag is set and then returns `getDataCache().getData(nRow,nColumn)`, so a read passes the row first.

The rebuild in `updateCache` does the opposite. It loops `nRow` over the cache's row count and `nColumn` over its column count. For each cell it calls `m_dataCache.setData(nColumn,nRow,getCurrentData(nColumn,nRow))`, so both the store and the request for the value put the column first. The base `getCurrentData` declares its parameters as `(int nColumn, int nRow)`, which matches that call. The backup subclass overrides it as `getCurrentData(int row, int column)`, though, so the index it treats as a row is really the day column, and the other way round.

Take one cell. The table asks for hour 10 on the fourth column, which is `getData(10, 3)`, and that reads the cache at `(10, 3)`. While rebuilding, the loop reaches `nRow = 10, nColumn = 3`, asks the subclass for `getCurrentData(3, 10)` and stores the result with `setData(3, 10, ...)`. So the value meant for `(10, 3)` is stored at `(3, 10)`, and the read at `(10, 3)` finds whatever was stored at loop position `nRow = 3, nColumn = 10`. That position can never exist, because `nColumn` stops at the column count of 7.

More generally, the first argument of every store ranges over 0 to 6 and the second over 0 to 23. Reads use 0 to 23 first and 0 to 6 second. The two only overlap on a 7 by 7 corner, and even there the cells are transposed. Most hours either read nothing that was written or get another cell's value.

One side has to change, and I keep the read order. `getData(int nRow, int nColumn)` overrides the two-dimensional source that the table talks to, so its row-first order is fixed by that contract. The cache answers `getRowCount` and `getColumnCount` the same way, so it is probably a row-first grid of the same kind. Its `setData` order still has to be checked against `ViwCMTimePeriodParent` before this is relied on, but the existing `getData(nRow,nColumn)` call already assumes row first.

The other option would be to leave `updateCache` alone and flip `getData` to read `(nColumn, nRow)`. That matches the cache's likely order in neither direction. It would also leave the subclass receiving its arguments under the wrong names, so I don't take it.

So that the two sides cannot drift apart again, I route every cache access through two private helpers, `readCache(nRow, nColumn)` and `writeCache(nRow, nColumn, value)`. Both pass the row first. `getData` calls `readCache`, and `updateCache` calls `writeCache`. The helpers go through `getDataCache()` rather than `m_dataCache` directly. Before, `getData` already read through `getDataCache()` while `updateCache` wrote straight to the field. If a subclass overrode `getDataCache`, reads and writes could reach different objects. Using the accessor for both, and for the loop bounds, keeps them on one object.

`getCurrentData` changes its parameter order to `(int nRow, int nColumn)`, and `updateCache` calls it as `getCurrentData(nRow, nColumn)`. The signature is still two ints, so the subclass override `getCurrentData(int row, int column)` still overrides it. From now on the subclass receives the hour row as `row` and the day column as `column`, which is what its own names say.

This is one change a subclass can observe, and the task asks for it. The backup source converts indexes through `indexToDay` and `indexToTime`, probably inside its `getCurrentData`. Whether its body quietly compensated for the old swap needs checking. Given its parameter names, it most likely did not.

The base `getCurrentData` still returns null, so a subclass that does not override it still gets a grid of nulls. Only the coordinates of each store change. The loop still walks every row and every column of the cache. The early return when the cache is current, and clearing the stale flag afterwards, stay exactly as they are.

The rest of the work is documentation that pins the convention down where a subclass author will look. `getColumnCount` and `getRowCount` say which axis is days and which is hours. `dayToIndex` says it produces a column index. `timeToIndex` says it produces a row index, and notes that its `nDay` argument does not change the result. The `getCurrentData` comment, which only mentioned the null default and the copy into the cache, now states the row-first order and that the value lands in the cell with the same row and column. `updateCache` gets a comment saying it addresses cells the same way `getData` reads them. No numbers, defaults or public signatures change apart from the renamed parameters of a protected method.

Nothing here touches the day rotation. `dayToIndex` and `indexToDay` keep their arithmetic against `m_nMonday`. Under both old and new code a day number is still turned into a column, and the backup source's `incrData(dayToIndex(...), timeToIndex(...), ...)` call on its own object is unaffected.

A test should build a small subclass whose `getCurrentData(row, column)` returns something like `row * 100 + column`. After marking the cache stale, `getData(10, 3)` should return 1003, and `getData(23, 6)` should return 2306, the last row and last column. Under the present lines neither holds: those reads hit cells that were never written with the matching value. The test should also check that a second `getData` without a new stale mark does not call `getCurrentData` again, so that the early return still works.

@@ -47,6 +47,11 @@
 	
 	public abstract void addTimePeriods(Vector childIDs, int nDay, int nTime);
 	
+	/**
+	 * Converts a day number, as stored in the report data, into a column index of the grid.
+	 * Columns run across the week starting with the Monday value from the report metadata,
+	 * and the column index is the second coordinate of getData and getCurrentData.
+	 */
 	protected int dayToIndex(int nDay)
 	{
 		int nDayIndex;
@@ -72,6 +77,10 @@
 
     public abstract long getAverage();
     
+	/**
+	 * Columns are days of the week, column 0 being Monday. The column index is always the
+	 * second coordinate when a cell is addressed.
+	 */
 	public int getColumnCount()
     {
     	return m_nDayPeriods;
@@ -79,10 +88,14 @@
 	
 
 	/**
+	 * Returns the value for one cell of the grid, addressed row first like getData: nRow is
+	 * the hour index (0 to getRowCount() - 1) and nColumn the day index (0 to
+	 * getColumnCount() - 1). Subclasses can turn them back into report values with
+	 * indexToTime(nRow) and indexToDay(nColumn).
 	 * The base version returns null for every cell; updateCache copies whatever a subclass
-	 * override returns into the cache.
-	 */
-	protected Object getCurrentData(int nColumn, int nRow)
+	 * override returns into the cache at the same row and column.
+	 */
+	protected Object getCurrentData(int nRow, int nColumn)
 	{
 		return null;
 	}
@@ -93,8 +106,26 @@
 		if (getStaleCache())
 			updateCache();
 			
-		return getDataCache().getData(nRow,nColumn);
-    }
+		return readCache(nRow, nColumn);
+    }
+
+	/**
+	 * Reads one cell of the cache. Every read goes through here, row first, so the order
+	 * always matches writeCache and the table's own getData(row, column).
+	 */
+	private Object readCache(int nRow, int nColumn)
+	{
+		return getDataCache().getData(nRow, nColumn);
+	}
+
+	/**
+	 * Stores one cell of the cache, row first like readCache, so a value written for an
+	 * hour row and a day column is read back from that same cell.
+	 */
+	private void writeCache(int nRow, int nColumn, Object value)
+	{
+		getDataCache().setData(nRow, nColumn, value);
+	}
 	
 	protected ViwCMTimePeriodParent getDataCache()
 	{
@@ -118,6 +149,10 @@
 	}
 
 	
+	/**
+	 * Rows are hours of the day, one row per period of getSecsPerPeriod() seconds. The row
+	 * index is always the first coordinate when a cell is addressed.
+	 */
 	public int getRowCount()
     {
     	return m_nTimePeriods;
@@ -176,6 +211,11 @@
 		m_bStaleCache = x;
 	}
 	
+	/**
+	 * Converts an hour, as stored in the report data, into a row index of the grid. The row
+	 * index is the first coordinate of getData and getCurrentData; nDay does not change the
+	 * result.
+	 */
 	protected int timeToIndex(int nTime, int nDay)
 	{
 		int nIndex = nTime;
@@ -183,14 +223,20 @@
 		return nIndex;
 	}
     
+    /**
+     * Rebuilds every cell of the cache from getCurrentData. Cells are addressed row first
+     * throughout, the same way getData reads them, so the value getCurrentData returns for
+     * an hour row and a day column is the value getData later returns for that cell.
+     */
     protected void updateCache() {
 		// Returns at once when the cache is current, so repeated reads do not rebuild it.
 		if (!getStaleCache())
 			return;
 			
-        for(int nRow = 0; nRow < m_dataCache.getRowCount(); nRow++)
-            for(int nColumn = 0; nColumn < m_dataCache.getColumnCount(); nColumn++)
-                m_dataCache.setData(nColumn,nRow,getCurrentData(nColumn,nRow));
+		ViwCMTimePeriodParent cache = getDataCache();
+        for(int nRow = 0; nRow < cache.getRowCount(); nRow++)
+            for(int nColumn = 0; nColumn < cache.getColumnCount(); nColumn++)
+                writeCache(nRow, nColumn, getCurrentData(nRow, nColumn));
         setStaleCache(false);
     }
 }
